Role entries parsed from server JSON do not agree with themselves on what "absent" looks like. A key sent as JSON null, such as "context": null, is stored as the four-letter text "null", which would then be shown to players. Image URLs are null when the roleClassImage object is missing, but an empty string when the object is present without that URL, and "null" when the URL is sent as JSON null. Wanted: name and text are never null and read as empty when missing or null. Each image URL is null whenever there is no usable URL. That leaves callers one case to check.

The JSON constructor reads the two text fields with optString and the image URLs with optString on the nested roleClassImage object, but only when that object exists. Its own comment says missing text keys give an empty string and that a missing image object leaves both URLs null. That much is true, but it covers only one of the ways a server can leave a value out.

The first gap is explicit JSON null. On Android's org.json, optString looks up the value and converts it to text. JSONObject.NULL is a real value there, not a missing one, so it converts to the string "null" rather than falling back to the empty default. A role sent with "context": null therefore ends up with context equal to "null". Anything that puts getContext into a text view shows that word to the player. The same happens for roleClassName.

The second gap is the image URLs, which have three different shapes for "no image". If roleClassImage is absent or is itself JSON null, optJSONObject returns null, the if block is skipped, and both URLs stay null. If the object is there but lacks "original" or "small", optString yields an empty string. If the key is present with a JSON null value, the URL becomes "null", which an image loader would try to fetch as a relative path. A caller that only checks for null misses two of these cases and passes "" or "null" on as a URL.

Take {"roleClass":2,"roleClassName":"Seer","context":null,"roleClassImage":{"original":"a.png"}}. Today it gives roleClass 2, name "Seer", context "null", originalImageUrl "a.png" and smallImageUrl "". After the fix the same input gives context "", originalImageUrl "a.png" and smallImageUrl null. For {"roleClass":1,"roleClassName":"Villager"} both versions give context "" and null for both URLs, so the case the comment already describes stays the same.

The rule I want to fix in place is simple. Text fields are never null: missing or JSON null reads as "". URL fields are null whenever there is nothing usable: a missing image object, a missing key, JSON null, or an empty or whitespace-only string. A blank URL is no more loadable than a missing one, so folding it into null is part of the same fix and not a separate behaviour change.

I put this in two small private static helpers, one for text and one for URLs. They are called from the constructor rather than written inline four times. Both lean on JSONObject.isNull, which the library already defines as true for a missing key and for a NULL value, so one check covers both shapes. The URL helper also accepts a null JSONObject and returns null for it. The constructor can then fetch roleClassImage once with optJSONObject and hand it straight to the helper without its own if block. That also drops the three repeated optJSONObject lookups the current code does on the same key.

I considered the other route the code suggests: keep optString and afterwards compare the result against "null". That would wrongly erase a role whose real name or text is the literal word "null". It would also still leave the "" versus null split for URLs. Checking isNull before converting asks the JSON the actual question, so I prefer it. I also considered making URLs "" everywhere instead of null. But the existing contract already uses null for a missing image object, and the Parcel path already carries null through writeString and readString. Moving everything onto null breaks the fewest expectations.

The helper for URLs returns the original string, not a trimmed one, when it is non-blank. Trimming is only used to decide emptiness, so a real URL keeps exactly the characters the server sent. Non-string values keep their current treatment: a number under "context" still converts to its text through optString, as it does today. roleClass stays on optInt, whose 0 default for missing or null is already sensible and documented.

The Parcel side needs no new logic. writeToParcel and the Parcel constructor already write and read one int and four strings in the same order, and null survives that round trip. So a URL that is null after parsing is still null after unparcelling, and the text fields, never null after parsing, stay non-null too. The parcel layout does not change at all.

Besides the constructor body, several comments have to follow the new rule so they do not go stale. The constructor's javadoc needs to say that JSON null counts as missing for the text keys. The inline comment above the image handling needs to describe every case that now leaves a URL null. The class header should state the null rules in one sentence. I also add short javadoc to getRoleClassName, getContext, getOriginalImageUrl and getSmallImageUrl, so a caller reading a getter knows whether to expect null or "".

Callers notice two things. Text that used to read "null" now reads "". A URL that used to be "" or "null" is now null. The only JSON construction site adds a new instance per array element from a JSONObject and still compiles unchanged. Code that displays the getters probably already handles null URLs, because the missing-object case produced them before; that still has to be checked where the URLs are loaded.

A test should pin the cases that differ. With context null and roleClassName null, both should read "". An image object with "original" only should give null for small. "small": null and "small": "  " should both give null. A missing roleClassImage and "roleClassImage": null should both leave both URLs null. A present URL should come back character for character. A parcel round trip of an instance with null URLs should return null for both and keep the other fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a role's id, name, two image URLs and text, parsed from JSON and passed through an Android
- * Parcel, whose read and write orders must stay matched.
+ * Parcel, whose read and write orders must stay matched. The name and text are never null; each image
+ * URL is null whenever the JSON holds no usable URL for it.
  */
 package com.lornenix.games.werewolf.info.game.match;
 
@@ -22,36 +23,74 @@
 	private String context;
 
 	/**
-	 * A missing roleClass gives 0 and missing text keys give an empty string.
+	 * A missing roleClass gives 0, and missing text keys or keys holding JSON null give an empty
+	 * string rather than the text "null".
 	 */
 	public RoleClassInfo(JSONObject jsonObject) {
 		roleClass = jsonObject.optInt("roleClass");
-		roleClassName = jsonObject.optString("roleClassName");
-		// Without a roleClassImage object the two URLs stay null, and writeString and readString
-		// carry null through a Parcel.
-		if(jsonObject.optJSONObject("roleClassImage") != null) {
-			originalImageUrl = jsonObject.optJSONObject("roleClassImage").optString("original");
-			smallImageUrl = jsonObject.optJSONObject("roleClassImage").optString("small");
+		roleClassName = optText(jsonObject, "roleClassName");
+		// A missing or null roleClassImage object, or a missing, null or blank URL inside it, leaves
+		// that URL null, so callers test one case for "no image". writeString and readString carry
+		// null through a Parcel.
+		JSONObject roleClassImage = jsonObject.optJSONObject("roleClassImage");
+		originalImageUrl = optUrl(roleClassImage, "original");
+		smallImageUrl = optUrl(roleClassImage, "small");
+		context = optText(jsonObject, "context");
+	}
+
+	/**
+	 * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if(object == null || object.isNull(name)) {
+			return "";
 		}
-		context = jsonObject.optString("context");
+		return object.optString(name);
+	}
+
+	/**
+	 * Reads a URL, giving null when the object or key is missing, the value is JSON null, or the
+	 * value is empty or only whitespace.
+	 */
+	private static String optUrl(JSONObject object, String name) {
+		if(object == null || object.isNull(name)) {
+			return null;
+		}
+		String value = object.optString(name);
+		if(value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public int getRoleClass() {
 		return roleClass;
 	}
 
+	/**
+	 * Never null; empty when the JSON had no name.
+	 */
 	public String getRoleClassName() {
 		return roleClassName;
 	}
 
+	/**
+	 * Null when there is no usable original image URL.
+	 */
 	public String getOriginalImageUrl() {
 		return originalImageUrl;
 	}
 
+	/**
+	 * Null when there is no usable small image URL.
+	 */
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
 
+	/**
+	 * Never null; empty when the JSON had no text.
+	 */
 	public String getContext() {
 		return context;
 	}
